The profile screen holds on to a view that has already been destroyed. If the fragment's view is torn down while the fragment itself lives on, the old view holders stay referenced. The close and settings click bindings, as well as any likes-me load still running, also continue until the fragment is destroyed. A late likes-me answer requested for the old view can then overwrite the count in the new one. Everything that belongs to a view should end with that view. Stop and start, drawing order, button behaviour and video upload should stay as they are.

The fragment has three lifetimes to respect: started to stopped, view created to view destroyed, and the whole life of the fragment. The present code only handles the first and the last. The streams in onStart use autoDisposeOnStop, which is right for them. The two buttons and bindItemsSingle use autoDisposeOnDestroy, although what they serve belongs to one view. onDestroyView is overridden but only calls super, so nothing is released when the view goes away.

The difference matters because a fragment can lose its view and later get a new one without being destroyed, for example when it is replaced and put on the back stack. The code already expects this: onViewCreated builds new holders every time and clears lifecycleComponents before refilling it. But that cleanup only happens when the next view arrives. Until then the four lateinit fields and the list still refer to holders that rendered into the dead view, and if no new view is created, they stay until the fragment itself is collected.

The button bindings have the same problem in a more lasting form. Each onViewCreated subscribes to the clicks of btnClose and btnSetting in the new view, and these subscriptions end only on destroy. After two views there are two close subscriptions and two settings subscriptions, and the first pair is attached to buttons that nobody can press any more. This does not make one click fire twice, because each subscription listens to its own button, but it keeps the old buttons reachable for no benefit.

The likes-me load is where a wrong value can appear. bindItemsSingle reads myItemsVh when the answer arrives, not when the request starts. MyItemsSection calls this method on the fragment, probably once for each section it sets up. A request started for the first view can therefore deliver its answer to the section of the second view.

A concrete order shows it. Suppose the first view starts a load, the view is destroyed and recreated, and the second view starts its own load. The second load answers 5 and the first one, being slower, answers 3 afterwards. With the present lines, updateLikesMe is called on the new section with 5 and then with 3, so the older answer is the last one applied. With the new lines, the first subscription is disposed in onDestroyView, and the new section only receives 5.

I want one owner for the view's lifetime instead of four separate nullable fields. A small private class, ProfileHolders, takes the four holders and knows how to attach and detach them in the same order as today: profile, video, items, products. The fragment keeps a single nullable reference to it. That replaces both the lateinit fields and the separate list, so the fields and the list can no longer disagree about which holders are current.

For the subscriptions, a CompositeDisposable fits well, since clear() disposes everything in it and leaves it usable for the next view. I must use clear() and not dispose(), because a disposed composite would immediately dispose the bindings of the second view and its buttons would do nothing. A private extension, disposeWithView, adds a subscription to the composite, so the chains still read much like the ones using autoDisposeOnStop.

I considered moving the buttons and the likes-me load under autoDisposeOnStop instead. That would release them early enough, but they would then have to be bound again in every onStart, and a load still running when the user briefly leaves the screen would be lost. The existing comment says that the likes-me subscription deliberately survives stop and start. Tying it to the view keeps that property and only removes the part that outlives the view. Keeping autoDisposeOnDestroy and comparing holders on arrival would protect the count, but it would still keep the old buttons alive.

The order inside onViewCreated needs care. Rendering the items section may already lead to bindItemsSingle, and the answer may come synchronously. So the holders property has to be set before the first render call, as the current fields are. For the same reason I do not clear the composite in onViewCreated. A clear placed after rendering would cancel the load that rendering had just started, and onDestroyView is the natural place for it anyway.

In onStart I read the property once into a local value and return if it is null. The fragment has a layout, so onViewCreated runs before onStart, and the early return is only a guard for a state that should not occur. The stream callbacks then use that local value, and bindProfileState receives the profile holder as a parameter. This is safe because all those subscriptions are tied to stop, which comes before the view is destroyed, so none of them carries an old holder into the next view.

In onDestroyView the composite is cleared first, then the holders reference is set to null, and super runs last. bindItemsSingle still uses a safe call on the holders, so an answer that arrives without a view is ignored. If something called bindItemsSingle between two views, its subscription would stay in the composite until the next clear. That does not look like a normal path, given that the caller is the items section itself.

The public surface stays compatible. bindItemsSingle keeps its name, has no parameters and returns nothing, so the call from MyItemsSection compiles as before. The only thing that caller can notice is that a pending load now ends when the view is destroyed rather than when the fragment is. logEvent and pickProfileVideo are not involved. An upload should indeed outlive the view, because a picked video is not a matter of what is currently drawn.

Some comments become false and have to change with the code: the file header, which speaks of a list of holders, the note on bindItemsSingle about being tied to destroy, and the note above the close button. One thing remains to be checked elsewhere: whether render itself keeps a reference to the holders it is given. If it does, the old holders would still be reachable through that path, although the fragment's own references and subscriptions would be gone.

A test should create the view, destroy it and create it again on the same fragment instance. It should check that a likes-me answer from the first view never reaches the second section, while an answer from the second view does. It should also check that the close button of the second view still finishes the activity, which guards against disposing the composite instead of clearing it. A third case should stop and start without destroying the view, and confirm that a pending likes-me load still delivers its count and that the four holders are detached and attached once each.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile screen: on view creation it builds four view holders, renders each into its
- * container and keeps them in a list that is attached on start and detached on stop. On every
- * start it subscribes to view model streams and pushes their values into those holders. Those
- * subscriptions are tied to stop, so each start binds them again. Item streams open inventory
- * popups, the close and settings buttons are bound once per view, and a picked video is handed to
- * the view model for upload.
+ * Drives the profile screen: on view creation it builds four view holders and renders each into
+ * its container. The holders belong to that one view: they are attached on start, detached on stop
+ * and released when the view is destroyed. On every start it subscribes to view model streams and
+ * pushes their values into those holders. Those subscriptions are tied to stop, so each start
+ * binds them again. Item streams open inventory popups, the close and settings buttons and the
+ * likes-me load are bound for as long as the view exists, and a picked video is handed to the view
+ * model for upload.
  */
 package com.galtedor.vana.ui.profile.main
 
@@ -24,7 +25,6 @@
 import com.galtedor.vana.model.content.ContentType
 import com.galtedor.vana.model.user.Gender
 import com.galtedor.vana.navigation.ActivityLauncher.startIntentFromContext
-import com.galtedor.vana.rx.autoDisposeOnDestroy
 import com.galtedor.vana.rx.autoDisposeOnStop
 import com.galtedor.vana.rx.observeOnMainThread
 import com.galtedor.vana.rx.subscribeAndLogErrors
@@ -38,10 +38,11 @@
 import com.galtedor.vana.ui.profile.main.product.ProductInfoHolder
 import com.galtedor.vana.ui.profile.main.video.MyVideoViewHolder
 import com.galtedor.vana.ui.setting.SettingActivity
-import com.galtedor.vana.util.bundle.addItems
 import com.galtedor.vana.util2.throttledClicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import org.koin.android.ext.android.get
 import timber.log.Timber
@@ -61,19 +62,53 @@
     private val analytics: EventTracker get() = get()
 
     /**
-     * Assigned in onViewCreated; the subscriptions in onStart read these holders, so they depend
-     * on the view having been created first.
-     */
-    private lateinit var myProfileVh: MyProfileViewHolder
-    private lateinit var myVideoVh: MyVideoViewHolder
-    private lateinit var myItemsVh: MyItemsSection
-    private lateinit var productsVh: ProductInfoHolder
-    /**
-     * Holders that get onAttach in onStart and onDetach in onStop.
-     */
-    private val lifecycleComponents = arrayListOf<ViewRenderer<*>>()
-
-    private fun bindProfileState() {
+     * The four holders that render into one view. They are created together in onViewCreated and
+     * released together in onDestroyView.
+     */
+    private class ProfileHolders(
+        val myProfileVh: MyProfileViewHolder,
+        val myVideoVh: MyVideoViewHolder,
+        val myItemsVh: MyItemsSection,
+        val productsVh: ProductInfoHolder
+    ) {
+        private val renderers = listOf<ViewRenderer<*>>(
+            myProfileVh,
+            myVideoVh,
+            myItemsVh,
+            productsVh
+        )
+
+        /**
+         * Called in onStart.
+         */
+        fun attach() {
+            renderers.forEach { it.onAttach() }
+        }
+
+        /**
+         * Called in onStop.
+         */
+        fun detach() {
+            renderers.forEach { it.onDetach() }
+        }
+    }
+
+    /**
+     * Set from onViewCreated until onDestroyView, and null while the fragment has no view.
+     */
+    private var holders: ProfileHolders? = null
+
+    /**
+     * Subscriptions that survive stop and start but must end with the view. It is cleared, not
+     * disposed, in onDestroyView, so the next view can use it again.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    private fun Disposable.disposeWithView() {
+        viewDisposables.add(this)
+    }
+
+    private fun bindProfileState(myProfileVh: MyProfileViewHolder) {
         viewModel.observeHyperMatchActive()
             .autoDisposeOnStop(this)
             .subscribe({ myProfileVh.setHyperMatchActive(it) }, Timber::e)
@@ -118,13 +153,14 @@
         analytics.logEvent(screenName, action, params)
 
     /**
-     * Tied to destroy rather than stop, so this subscription survives stop and start and updates
-     * the same likes-me count that observePushLikes updates.
+     * Tied to the view rather than stop, so this subscription survives stop and start and updates
+     * the same likes-me count that observePushLikes updates. It ends with the view, so an answer
+     * requested for an older view does not reach the section of a newer one.
      */
     fun bindItemsSingle() {
         viewModel.loadLikesMeSingle()
-            .autoDisposeOnDestroy(this)
-            .subscribe({ myItemsVh.updateLikesMe(it) }, Timber::e)
+            .subscribe({ holders?.myItemsVh?.updateLikesMe(it) }, Timber::e)
+            .disposeWithView()
     }
 
     /**
@@ -155,8 +191,11 @@
     
     override fun onStart() {
         super.onStart()
+        // onViewCreated runs before onStart, so the holders are missing only without a view.
+        val holders = holders ?: return
+
         // Holders are attached before any stream below can draw into them.
-        lifecycleComponents.forEach { it.onAttach() }
+        holders.attach()
 
         bindInventoryDialogs()
 
@@ -169,88 +208,85 @@
         viewModel.observeMyProfileViewData()
             .autoDisposeOnStop(this)
             .subscribe({
-                myProfileVh.draw(it)
+                holders.myProfileVh.draw(it)
                 // Only completed videos count; likes-me is unlocked for a female user with at
                 // least one, and this code never sets it back to false.
                 val hasVideo = it.me?.videos.orEmpty().any { v -> v.isCompleted() }
                 if(hasVideo && it.me?.gender == Gender.FEMALE){
-                    myItemsVh.setLikesMeUnlocked(true)
+                    holders.myItemsVh.setLikesMeUnlocked(true)
                 }
             }, Timber::e)
 
         viewModel.observeVideos()
             .autoDisposeOnStop(this)
-            .subscribe({ myVideoVh.draw(it) }, Timber::e)
+            .subscribe({ holders.myVideoVh.draw(it) }, Timber::e)
 
         // One view data emission redraws both the items section and the product holder.
         viewModel.observeViewData()
             .autoDisposeOnStop(this)
             .subscribe({
-                myItemsVh.draw(it)
-                productsVh.draw(it)
-            }, Timber::e)
-
-
-        bindProfileState()
+                holders.myItemsVh.draw(it)
+                holders.productsVh.draw(it)
+            }, Timber::e)
+
+
+        bindProfileState(holders.myProfileVh)
 
         viewModel.observePushLikes()
             .autoDisposeOnStop(this)
-            .subscribe({ myItemsVh.updateLikesMe(it) }, Timber::e)
+            .subscribe({ holders.myItemsVh.updateLikesMe(it) }, Timber::e)
     }
 
     override fun onStop() {
         // Holders are detached first, the mirror of onStart.
-        lifecycleComponents.forEach { it.onDetach() }
+        holders?.detach()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // New holders are created for each view, since they render into this view's containers.
-        myProfileVh = MyProfileViewHolder(this)
-        myVideoVh = MyVideoViewHolder(this)
-        myItemsVh = MyItemsSection(this, viewModel, userRepository, analytics)
-        productsVh = ProductInfoHolder(this, userRepository)
+        val holders = ProfileHolders(
+            myProfileVh = MyProfileViewHolder(this),
+            myVideoVh = MyVideoViewHolder(this),
+            myItemsVh = MyItemsSection(this, viewModel, userRepository, analytics),
+            productsVh = ProductInfoHolder(this, userRepository)
+        )
+        // Stored before rendering, so a likes-me answer that arrives during it finds its section.
+        this.holders = holders
 
         // Each holder is rendered into its container found by id in the newly created view.
-        render(requireView().findViewById(ViewIds.vgMyProfile), myProfileVh)
-        render(requireView().findViewById(ViewIds.vgMyVideo), myVideoVh)
-        render(requireView().findViewById(ViewIds.vgMyItems), myItemsVh)
-        render(requireView().findViewById(ViewIds.vgProduct), productsVh)
-
-        // Replaced on every view creation, so a recreated view drops the older holders from this
-        // list.
-        lifecycleComponents.clear()
-        lifecycleComponents.addItems(
-            myProfileVh,
-            myVideoVh,
-            myItemsVh,
-            productsVh
-        )
-
-        // These bindings last until destroy, so they are not rebound on each start; a click logs
-        // CLICK_CLOSE and then finishes the hosting activity.
+        render(requireView().findViewById(ViewIds.vgMyProfile), holders.myProfileVh)
+        render(requireView().findViewById(ViewIds.vgMyVideo), holders.myVideoVh)
+        render(requireView().findViewById(ViewIds.vgMyItems), holders.myItemsVh)
+        render(requireView().findViewById(ViewIds.vgProduct), holders.productsVh)
+
+        // These bindings last as long as the view, so they are not rebound on each start; a click
+        // logs CLICK_CLOSE and then finishes the hosting activity.
         requireView().findViewById<ImageButton>(ViewIds.btnClose)
             .throttledClicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposeOnDestroy(this)
             .subscribe({
                 logEvent(AnalyticsAction.CLICK_CLOSE)
                 activity?.finish()
             }, Timber::e)
+            .disposeWithView()
 
         requireView().findViewById<ImageButton>(ViewIds.btnSetting)
             .throttledClicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposeOnDestroy(this)
             .subscribe({
                 // With no context attached the click does nothing.
                 context?.let { context ->
                     startIntentFromContext(context, Intent(context, SettingActivity::class.java))
                 }
             }, Timber::e)
+            .disposeWithView()
     }
 
     override fun onDestroyView() {
+        // Subscriptions end before the holders they update are released.
+        viewDisposables.clear()
+        holders = null
         super.onDestroyView()
     }
 }
